Building a command frame always starts from nothing. Any group the caller does not name goes out as zeros, or as the first value its dictionary entry lists. Changing one setting therefore means restating all the others, and a forgotten one is silently reset on the cooker. Callers should be able to build a command on top of an existing 20-byte frame, so that whatever they leave out keeps its bits from that frame. Bytes with only one possible dictionary value should still come from the dictionary. A base frame of any other length should give null. Existing calls must produce the same frames as today.

buildCmdFromMapToByte takes a dictionary and a map of names to ids, and everything else in the frame is filled with defaults. A multi-group key starts from STRCMD_DEFAULT, which is eight zero characters, so a group missing from nameMap contributes zeros. A single-data key with no value in the map takes the first entry of its group's dataList. The array itself is a fresh new byte[20], so bytes past the last key are zero too. Nothing in the method can express "leave this as it was".

That is awkward for a cooker, where a command probably carries several settings at once. A caller who wants to change one of them has to know and restate the rest. If it forgets one, nothing fails: the frame is well formed and simply says zero, or the first listed value, for that setting. The missing piece is an input that says what the unnamed parts should be, and the natural form for it is a frame of the same layout.

I consider having callers merge the result themselves, copying bytes from the old frame where they named nothing. That does not work at byte level, because several groups share one byte under a multi-group key, and only the dictionary knows which bits belong to which. Decoding the old frame back into a name map and rebuilding is another route, but it needs a reverse lookup from bits to ids, and bits that belong to no group would be lost on the way. Starting each part from the old byte's bits avoids both problems.

So I add a form of buildCmdFromMapToByte with a third argument, the base frame, and let the two-argument form pass null. With null, every choice falls back to what the present lines do: the zero string, the first data entry, the fresh array. CmdPredefinedScript returns the two-argument result directly and CookerWireTest checks byte 0 of one, so that form has to keep both its signature and its output.

Take a multi-group key whose byte in the base frame is 0x5A, or 01011010, and a named group covering positions 2 to 4 from the left with the value 101. Today the part starts as 00000000 and ends as 00101000, which is 0x28, so the other five bits are gone. Starting from the base bits it becomes 01101010, which is 0x6A: only the three named bits are overwritten. A named value of zero has to clear its bits as well, and it should, since values are padded to the width of their group before being written.

Single-data keys need more thought, because the code already separates two cases there without acting on the difference. When isGroupHasSingleData is true, the dictionary allows one value only, so the byte is a constant such as a header. I keep taking that from the dictionary even when a base frame is given; otherwise a frame with a different header would leak it into the command. In the other branch the byte is a setting, and the base frame's byte is a better answer than the first listed entry. With a base byte of 0xC3 and a first entry of 00000000, the present lines give 0x00 and the new ones give 0xC3.

Java bytes are signed, which matters when turning a base byte into text. 0xC3 is held as -61, and its plain binary form is 32 characters long, far too many for one part. I mask with 0xff first, which gives 195 and then 11000011, and reuse numericStringToBinaryString for the padding, so 0x05 comes out as 00000101.

A base frame of the wrong length is a caller mistake. A short one would fail partway through and a long one would yield a frame that is not 20 bytes, so I check the length up front, log it and return null, which is how the method already reports failure. The base array is cloned, so the caller's frame is never altered, and cloning also carries over the bytes past the last key. A dictionary with more than 20 keys still ends in null, because reading the base frame at index 20 throws inside the same try.

One thing still has to be checked before anyone uses this with live frames: whether any position holds a check value over the others. If it does, carrying it over would make it stale, and the caller would have to name or recompute it.

A test should pin the 0x5A case, the constant that wins over a differing base byte, the 0xC3 setting that survives, an untouched input array, null for a 19-byte base, and equality between the two-argument result and the three-argument result with null.

@@ -2,7 +2,9 @@
  * Converts between a command dictionary and the cooker's byte frames. buildCmdFromMapToByte walks
  * the dictionary's keys in order and builds one 8-character binary string per key. Each group
  * value comes from getStrValue, padded to the group's bit range. Every part is then parsed into
- * one byte of a 20-byte frame. cmdTypeParser goes the other way: it classifies an incoming frame
+ * one byte of a 20-byte frame. Given an earlier frame to build on, settings left out of the map
+ * keep the bits they have in it.
+ * cmdTypeParser goes the other way: it classifies an incoming frame
  * by its header and selector bytes.
  */
 package com.obdabex.smartcooker.data.cmd;
@@ -22,6 +24,8 @@
 	private static final String TAG = CmdParser.class.getSimpleName();
 	private static final String STRCMD_DELIMITER = ",";
 	private static final String STRCMD_DEFAULT = "00000000";
+	/** Every frame, built or used as a base, has this many bytes. */
+	private static final int CMD_LENGTH = 20;
 	
 	/**
 	 * Created lazily by getInstance on the first call and shared afterwards; the parser holds no
@@ -41,18 +45,43 @@
 	 * group or value cannot be resolved or when any step throws.
 	 */
 	public byte[] buildCmdFromMapToByte(CmdDictionaryStruct dictionary, HashMap<String, Integer> nameMap) {
+		return buildCmdFromMapToByte(dictionary, nameMap, null);
+	}
+
+	/**
+	 * Builds the frame on top of baseFrame, so that whatever nameMap leaves out keeps the bits it
+	 * has there. A single-data key whose group has only one data entry is fixed by the dictionary
+	 * and still takes that entry. A null baseFrame builds from the defaults alone, and one that is
+	 * not 20 bytes long gives null. baseFrame itself is never modified.
+	 */
+	public byte[] buildCmdFromMapToByte(CmdDictionaryStruct dictionary, HashMap<String, Integer> nameMap,
+			byte[] baseFrame) {
+		if(baseFrame != null && baseFrame.length != CMD_LENGTH) {
+			Log.e(TAG, "The base frame has " + baseFrame.length + " bytes instead of " + CMD_LENGTH + "!");
+			return null;
+		}
+
 		try {
-			// Frames are fixed at 20 bytes; bytes past the last key stay zero, and a dictionary
-			// with more than 20 keys makes bs[i] throw, which the catch turns into a null result.
-			byte[] bs = new byte[20];
+			// Frames are fixed at 20 bytes; bytes past the last key stay zero, or as the base frame
+			// has them. A dictionary with more than 20 keys makes an array index throw, which the
+			// catch turns into a null result.
+			byte[] bs = baseFrame == null ? new byte[CMD_LENGTH] : baseFrame.clone();
 
 			String strCmd = "";
+			int keyIndex = 0;
 			ArrayList<Key> keyList = dictionary.getKeyList();
 			for (Key key : keyList) {
+				// The base frame's bits for this key, or null when there is no base frame.
+				String strBasePart = null;
+				if(baseFrame != null) {
+					strBasePart = byteToBinaryString(baseFrame[keyIndex]);
+				}
+				keyIndex++;
+
 				if (!key.single_data) {
-					// Multi-group keys start from eight zero bits, so any group absent from
-					// nameMap contributes zeros.
-					String strCmdPartBinary = STRCMD_DEFAULT;
+					// Multi-group keys start from the base frame's bits, or from eight zero bits
+					// without one, and any group absent from nameMap leaves its bits as they are.
+					String strCmdPartBinary = strBasePart == null ? STRCMD_DEFAULT : strBasePart;
 					char[] chsCmdPartBinary = strCmdPartBinary.toCharArray();
 					
 					for (Group group : key.groupList) {
@@ -105,12 +134,14 @@
 						strCmd += strCmdPartBinary + STRCMD_DELIMITER;
 					} else {//SINGLE+GROUP,无数据，取GROUP第一个数据为默认值
 						if(isGroupHasSingleData(group)) {//有唯一数据
-							// With no value in nameMap, the group's first data entry supplies the
-							// byte.
+							// With no value in nameMap, the group's only data entry supplies the
+							// byte, even when the base frame holds something else.
 							String strCmdPartBinary = group.dataList.get(0).value;
 							strCmd += strCmdPartBinary + STRCMD_DELIMITER;
 						} else {//no default
-							String strCmdPartBinary = group.dataList.get(0).value;
+							// The byte is a setting, so the base frame's value is kept; the first
+							// data entry is used only when there is no base frame.
+							String strCmdPartBinary = strBasePart == null ? group.dataList.get(0).value : strBasePart;
 							strCmd += strCmdPartBinary + STRCMD_DELIMITER;
 						}
 					}
@@ -219,6 +250,14 @@
 		}
 		
 		return wantStr;
+	}
+	
+	/**
+	 * Gives the eight bits of one frame byte. The mask keeps a negative byte from being widened to
+	 * 32 bits, so the byte -1 gives "11111111".
+	 */
+	private String byteToBinaryString(byte b) {
+		return numericStringToBinaryString(String.valueOf(b & 0xff), 8);
 	}
 
 
